Opening a link from the contact list or from a file or space item does nothing, or even crashes, when the stored link is not in exactly the form a browser expects. A link typed without a scheme ("www.example.com/page"), one with stray spaces around it, or one whose scheme is written in capitals ("HTTPS://…") finds no app to open it and is silently dropped. A missing link crashes the tap. Links should open the way people type them, and an empty link should be ignored quietly instead of crashing.

Right now goBrowser passes the caller's string straight to Uri.parse and builds an ACTION_VIEW intent from the result. The only failure it expects is ActivityNotFoundException, which it logs and swallows. The links reaching it are contactLink.link and itemData.url. These are probably entered by users when they add a platform link or a file card, so nothing guarantees they are well formed.

I see three ordinary inputs that break this. The first is a link with no scheme. Uri.parse("www.example.com/page") gives a Uri whose scheme is null and whose whole text is a path. No browser declares an intent filter for scheme-less data, so startActivity throws ActivityNotFoundException. The catch logs "no app to open www.example.com/page" and the user sees nothing happen.

The second is surrounding whitespace. With " https://example.com", the leading space ends up inside the parsed scheme, which then matches no filter. The third is an upper-case scheme. Intent filter scheme matching is case-sensitive, so "HTTPS://example.com" resolves to nothing even though it is a valid address. The platform provides Uri.normalizeScheme for exactly this case.

The fourth case is worse than silent. Uri.parse(null) throws a NullPointerException, and the only catch is for ActivityNotFoundException. So a row whose url field is null crashes the app on tap.

I want to fix this in one place, goBrowser, because every caller goes through it. A private helper will turn the raw string into a Uri that can be browsed, or into null when nothing usable is left. goBrowser then logs and returns early on null and otherwise builds the intent from that Uri.

The helper works like this. It returns null for a null or blank string. It trims the text. If the parsed Uri has no scheme, it prefixes one: "http:" when the text already starts with "//", since that is a protocol-relative address, and "http://" otherwise. Finally it calls normalizeScheme, which lowercases only the scheme and leaves host, path and query alone.

I also considered rejecting scheme-less links with a log line instead of fixing them up. That keeps the current silent failure and just moves it earlier. Repairing the link is what the user meant.

I default to http rather than https on purpose. An http address on a site that serves https is normally redirected by the server. Guessing https for an http-only host just fails. I keep the default in a named constant next to TAG so it is easy to change later. I leave the Activity check and FLAG_ACTIVITY_NEW_TASK as they are. The catch and its message "no app to open " + url also stay, because a well-formed link with an unusual scheme can still have no handler.

Existing schemes must be kept exactly. "mailto:someone@example.com", "tel:123" and app deep links already have a scheme, so they pass through with only case normalisation. That holds as long as their scheme is already lower case, in which case normalizeScheme returns the Uri unchanged.

One edge case stays open on purpose. "example.com:8080/page" without a scheme is parsed by Uri with "example.com" as its scheme, because Uri takes everything before the first colon as the scheme. Detecting that reliably would also misread dotted custom schemes, which are legal. I leave it alone. It still fails exactly as it does today, so nothing gets worse.

Here are two examples. Under the current lines, "www.example.com/a" produces an intent with data "www.example.com/a", throws ActivityNotFoundException and only logs. Under the new lines it produces "http://www.example.com/a" and the browser opens. "  HTTPS://Example.com/x " currently fails the same way. With the change it becomes "https://Example.com/x", with the host case untouched. A null url now logs "no url to open: null" and returns instead of throwing, and "   " does the same. That early return is the one behaviour a caller could notice beyond links now opening: a tap on an empty link no longer crashes.

No caller needs to change. The signature of goBrowser stays the same, and all three call sites pass a Context and a String as before. getViewFromHolder, copyText and the version helpers are untouched.

A test should go through goBrowser with a Robolectric application context and inspect the next started activity's intent. It should pin down five things:

- a scheme-less host gets "http://" prepended
- "//host/path" becomes "http://host/path"
- an upper-case scheme is lowercased while the host keeps its case
- whitespace is trimmed
- "mailto:" and "tel:" links pass through unchanged

It should also check that null and blank inputs start no activity and throw nothing. Finally, it should check that the NEW_TASK flag is still added for a non-Activity context.

@@ -20,6 +20,8 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+    /** Scheme assumed for a link typed without one, e.g. "www.example.com". */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Finds a child of a list row through a SparseArray<View> kept in the row's tag, so each id is
@@ -74,10 +76,18 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW (a browser or the app that handles it).
+     * Opens the URL with ACTION_VIEW (a browser or the app that handles it). Surrounding blanks
+     * are dropped, the scheme is lower-cased and a link typed without a scheme, such as
+     * "www.example.com/page", is opened as "http://www.example.com/page". A null or blank URL
+     * opens nothing.
      */
     public static void goBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            Log.w(TAG, "no url to open: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -87,4 +97,28 @@
             Log.w(TAG, "no app to open " + url);
         }
     }
+
+    /**
+     * Turns a link as users type it into a Uri that ACTION_VIEW can resolve: trimmed, given the
+     * default scheme when it has none, and with the scheme lower-cased since intent filters match
+     * schemes case-sensitively. Returns null when nothing is left to open.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
